The reader tests check the bookmark button only by tapping it on and then off on the same page, so every page is left unmarked again. Nothing checks that a page arrived at shows the right icon, or that a bookmark left in place is still shown when the reader returns by next/previous buttons, the seek bar, a swipe, or after the screen is recreated. Nothing checks that marks on neighbouring pages stay apart either. A reader that forgets to refresh the icon, or loses or duplicates marks, would pass today. These cases should be covered.

Today every bookmark check goes through `onPage`. It fetches the action bar's bookmark button and builds a count query against `book_mark` for `book_id='1'` and the given page. It asserts the pager item, `a.page`, the stored read page and the seek bar progress. Then it clicks the button twice, expecting the count to go "1" then "0" and the icon to go `ic_bookmarked` then `ic_bookmark`. The round trip proves that a tap writes and deletes a row and swaps the drawable. It always ends with the page unmarked, though, so no test ever moves while a bookmark exists.

That is the gap. The reader has to work out the bookmark state of each page it arrives at, and it reaches pages in several ways. `onPage` never looks at the icon before its first click. The count "1" after that click only shows that no row existed. A reader that never refreshed the icon on a page change would still pass, as long as the tap flipped it. So would a reader that kept the icon of the previous page, or that added a second row when tapped on a page that already had one.

I want the bookmark state checked in the places where it can go wrong. A page with no mark must show the empty icon on arrival. A page left marked must show the filled icon when the reader comes back to it by each way of moving and after a recreate. A mark on one page must not change when the neighbouring page's mark is added or removed.

To keep this readable I split the pieces of `onPage` into small helpers. The count query becomes a helper that only builds the SQL for page p, so page 15 gives "select count(*) from book_mark where book_id='1' and page='15'", exactly the string `onPage` builds now. The button lookup becomes a helper that goes through the custom action bar view as before. A third helper asserts the row count and the icon together: "1" with `ic_bookmarked`, or "0" with `ic_bookmark`. The position checks move into a helper of their own, so a test can confirm where it is without toggling anything.

`onPage` keeps all of its current checks, built from those helpers. I also sharpen it: before the first click it now asserts that the page shows as unmarked, both in the table and on the icon. The old first click already required the count to be 0, so the only new demand is that the icon is the empty one on arrival. This is what would catch a reader that leaves a stale icon behind.

The seek bar and swipe moves in the first test are spelled out inline. The new tests need them several times, so I add two helpers. One sets the progress, calls `onStopTrackingTouch` through the shadow's listener and idles 500. The other calls `setCurrentItem` and idles 500. The comment saying that setting the progress alone does not move the pager moves with the code into the seek helper. The first test and the NULL-page test use the helpers with the same values, 30, 20 and 0, so what they exercise does not change.

I considered changing `onPage` to leave a mark in place and check it later. That would change what every existing call site tests and make later calls depend on earlier ones. Separate tests that tap the button once and then move are clearer. I also considered seeding a bookmark through the SQL hook in `open`. The file only shows that `book_mark` has `book_id` and `page` columns, and the table probably has others I would have to guess. Tapping the real button avoids that and also checks that the tap writes the row the reader later reads.

The first new test moves around. It opens at page 15, checks it is unmarked, taps once, and expects "1" with the filled icon. It then leaves and returns by each way of moving in turn. next_page reaches 16, which must read unmarked, and previous_page returns to 15, which must read marked again. Seek 30 is item 30, so page 30, which must be unmarked. Seek 45 is item 45, which is page 15 under the item 60 - p rule, and it must be marked. Swiping to item 20 gives page 40, unmarked, and swiping back to 45 gives 15, marked. The count for 15 must stay "1" throughout, because moving must never write a bookmark. A last tap on the marked page must bring the count to "0", not "2", so a tap on a marked page removes its row rather than adding one.

That test also wraps the database in `TestSupport.Cursors`, as the first test does. Each page change probably now runs a bookmark lookup, and a leaked cursor from those lookups should fail the test through `assertAllClosed`.

The second new test covers two marks and recreation. It marks 15, moves to 16 and marks it. It then removes 16's mark and asserts that page 15's count is still "1", so deleting one mark touches only its own page. It marks 16 again and recreates through `screen`, which `open` already keeps for this purpose. The recreated screen must sit at 16 marked, previous_page must give 15 marked, and a further previous_page must give 14 unmarked. After the recreate I read the button and database from the new activity, which is why the helpers take the activity instead of a stored button.

I do not count all of book 1's bookmark rows. The test database may already hold marks on other pages, and the existing tests only show that pages 14, 15, 16, 30 and 40 start empty. Per-page counts on those pages are safe.

Take page 16 after a mark was left there before a recreate. Under the present helpers the only possible check is `onPage(a, 16)`. Its first click would find an existing row and probably remove it, giving "0" where "1" is expected, so the current tools cannot express this case at all. With the new helpers the check reads `at(a, 16)` followed by `assertMarked(a, 16, true)`, and that expects "1" and `ic_bookmarked`. For a fresh page such as 30 reached by the seek bar, `onPage` now first expects "0" and `ic_bookmark`, then the same two-click round trip as before.

The header comment lists what the file covers, so it now also names bookmarks that stay in place while the reader moves away and back or is recreated. No imports are needed: `ImageButton`, `shadowOf` and the assert methods are already in use. Every existing assertion is kept, and the only existing check that becomes stricter is the new icon check on arrival in `onPage`.

@@ -1,8 +1,9 @@
 /*
  * Checks the page reader. It covers the page it opens and how that page is formatted, moving by
  * buttons, seek bar and swipe, and the read position and bookmark kept in the database. It also
- * covers keeping the page after recreate, a page stored as NULL, the panel toggled by taps and by
- * back, and the tool buttons and menus. Pages run backwards in the pager: page p is item 60 - p,
+ * covers bookmarks left in place while the reader moves away and back or is recreated, keeping
+ * the page after recreate, a page stored as NULL, the panel toggled by taps and by back, and the
+ * tool buttons and menus. Pages run backwards in the pager: page p is item 60 - p,
  * so page 15 is item 45 and page 40 is item 20.
  */
 package ir.telrelor.pajoohan;
@@ -65,29 +66,60 @@
 		return (TextView) a.viewPager.findViewWithTag(tag + a.viewPager.getCurrentItem());
 	}
 
-	private static void onPage(showText a, int p) {
+	private static String markSql(int p) {
 		// Counts this page's bookmark rows, which come back as text.
-		String sql = "select count(*) from book_mark where book_id='1' and page='" + p + "'";
-		ImageButton mark = (ImageButton) a.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark);
+		return "select count(*) from book_mark where book_id='1' and page='" + p + "'";
+	}
+
+	private static ImageButton markButton(showText a) {
+		return (ImageButton) a.getSupportActionBar().getCustomView().findViewById(R.id.action_bookmark);
+	}
+
+	private static void assertMarked(showText a, int p, boolean marked) {
+		// The row count for page p and the bookmark icon must both match the expected state.
+		assertEquals(marked ? "1" : "0", a.db.getOneRecord(markSql(p), null));
+		assertEquals(marked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark,
+				shadowOf(markButton(a).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void at(showText a, int p) {
 		// Page p must sit at item 60 - p with the seek bar at the same value, and be stored as the
-		// read page in book_read. The bookmark button is then toggled on and off, and both the row
-		// count and the icon must follow.
+		// read page in book_read.
 		assertEquals(60 - p, a.viewPager.getCurrentItem());
 		assertEquals("" + p, a.page);
 		assertEquals("" + p, a.db.getOneRecord("select page from book_read where book_id='1'", null));
 		assertEquals(60 - p, a.seekbar.getProgress());
+	}
+
+	private static void onPage(showText a, int p) {
+		ImageButton mark = markButton(a);
+		at(a, p);
+		// The page arrives unmarked, in the table and on the icon. The bookmark button is then
+		// toggled on and off, and both the row count and the icon must follow.
+		assertMarked(a, p, false);
 		mark.performClick();
-		assertEquals("1", a.db.getOneRecord(sql, null));
-		assertEquals(R.drawable.ic_bookmarked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertMarked(a, p, true);
 		mark.performClick();
-		assertEquals("0", a.db.getOneRecord(sql, null));
-		assertEquals(R.drawable.ic_bookmark, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertMarked(a, p, false);
 	}
 
 	private static String shared(showText a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Share starts a chooser, and the ACTION_SEND intent wrapped inside it carries the text.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static void seek(showText a, int progress) {
+		a.seekbar.setProgress(progress);
+		// Setting the progress alone does not move the pager; the page changes when tracking
+		// stops.
+		shadowOf(a.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekbar);
+		TestSupport.idle(500);
+	}
+
+	private static void swipe(showText a, int item) {
+		a.viewPager.setCurrentItem(item);
+		TestSupport.idle(500);
 	}
 
 	@Test
@@ -115,14 +147,9 @@
 		tap(a, R.string.previous_page);
 		tap(a, R.string.previous_page);
 		onPage(a, 14);
-		a.seekbar.setProgress(30);
-		// Setting the progress alone does not move the pager; the page changes when tracking
-		// stops.
-		shadowOf(a.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekbar);
-		TestSupport.idle(500);
+		seek(a, 30);
 		onPage(a, 30);
-		a.viewPager.setCurrentItem(20);
-		TestSupport.idle(500);
+		swipe(a, 20);
 		onPage(a, 40);
 		// Every cursor opened by these moves must have been closed.
 		cursors.assertAllClosed();
@@ -140,12 +167,38 @@
 	}
 
 	@Test
+	public void bookmarksOnTwoPagesAreKeptApartAndSurviveRecreate() {
+		showText a = open();
+		markButton(a).performClick();
+		assertMarked(a, 15, true);
+		tap(a, R.string.next_page);
+		markButton(a).performClick();
+		assertMarked(a, 16, true);
+		// Removing the bookmark on page 16 must leave the one on page 15 alone.
+		markButton(a).performClick();
+		assertMarked(a, 16, false);
+		assertEquals("1", a.db.getOneRecord(markSql(15), null));
+		markButton(a).performClick();
+		assertMarked(a, 16, true);
+		// After recreate both marks are still there, and the page before them is still unmarked.
+		a = screen.recreate().get();
+		TestSupport.idle(500);
+		at(a, 16);
+		assertMarked(a, 16, true);
+		tap(a, R.string.previous_page);
+		at(a, 15);
+		assertMarked(a, 15, true);
+		tap(a, R.string.previous_page);
+		at(a, 14);
+		assertMarked(a, 14, false);
+	}
+
+	@Test
 	public void aPageStoredAsNullOpensBlank() {
 		// A contents row whose page is the text 'NULL' is added. The test expects it at item 0,
 		// where the page reads as a single space and the text is blank.
 		showText a = open("INSERT INTO contents(title_id,page,book_id,text) VALUES(1,'NULL',1,'x')");
-		a.viewPager.setCurrentItem(0);
-		TestSupport.idle(500);
+		swipe(a, 0);
 		assertEquals(" ", a.page);
 		assertEquals("", view(a, "textView").getText().toString());
 	}
@@ -221,4 +274,41 @@
 		assertEquals(Titles.class.getName(), list.getComponent().getClassName());
 		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void bookmarkIsShownAgainWhenTheReaderComesBack() {
+		showText a = open();
+		TestSupport.Cursors cursors = new TestSupport.Cursors(a.db);
+		a.db = cursors;
+		// A bookmark is left on page 15, the page the reader opens at.
+		assertMarked(a, 15, false);
+		markButton(a).performClick();
+		assertMarked(a, 15, true);
+		// Leaving by each way of moving must show the new page unmarked, and coming back the same
+		// way must show page 15 marked again, with its single row untouched. Seek bar value 45 is
+		// item 45, which is page 15.
+		tap(a, R.string.next_page);
+		at(a, 16);
+		assertMarked(a, 16, false);
+		tap(a, R.string.previous_page);
+		at(a, 15);
+		assertMarked(a, 15, true);
+		seek(a, 30);
+		at(a, 30);
+		assertMarked(a, 30, false);
+		seek(a, 45);
+		at(a, 15);
+		assertMarked(a, 15, true);
+		swipe(a, 20);
+		at(a, 40);
+		assertMarked(a, 40, false);
+		swipe(a, 45);
+		at(a, 15);
+		assertMarked(a, 15, true);
+		// A tap on the marked page removes its bookmark instead of adding a second row.
+		markButton(a).performClick();
+		assertMarked(a, 15, false);
+		// Every cursor opened by these moves and lookups must have been closed.
+		cursors.assertAllClosed();
+	}
 }
